The investor list handles sparse server replies badly. When a later page comes back with no investors, the whole list is swapped for the empty view, although investors from earlier pages are already loaded. A success reply that carries no investor list at all is reported as a data error. An empty reply ends the refresh without telling the user anything, and a failure reply with a blank message passes that blank on. The empty view should appear only when there is really nothing to show, and every unusable reply should give the user a readable message.

The success path decides between the list and the empty view by looking only at the page that has just arrived. If `investmentBean.data.investUsers.size()` is 0, `refreshListView` goes to `GONE` and `emptyView` to `VISIBLE`. But the same path then appends to `activity.investors`, so that collection accumulates and a single page is only part of what the user sees. The size of one page is the wrong question once something has been loaded.

Take `activity.investors` holding ten entries and a reply with `investUsers` equal to `[]`. Under the present lines the condition is true, the list disappears and the empty view claims there are no investors, while all ten are still in memory. Under the new lines the page counts as empty, but `activity.investors.isEmpty()` is false, so the list stays visible and nothing is appended. With zero entries loaded and the same reply, both conditions hold and the empty view appears exactly as it does today.

The second gap is a success reply whose JSON leaves `investUsers` out. Gson does not fill absent fields, so unless the bean initialises the list itself, which I have not confirmed, the field is null and `size()` throws. The catch block then shows "服务器数据异常" for a reply the server marked as fine. I treat a missing list as an empty page, because for this screen both mean that no investors came with this reply. The same flag has to protect `addAll`, since passing null there would throw just as well.

Then there is the reply that parses to nothing. Gson returns null for an empty string or the literal `null`, and the current branch hides the loading state, completes the refresh and writes a log line. The user sees the spinner stop with no explanation. The catch block already has a suitable text for unusable data, so I want this branch to show the same one. The log line stays, because it tells the two causes apart.

The failure branch copies `investmentBean.data.message` into `msg.obj` and sends it with `what` set to 1. If the server gives a code but no text, the handler receives null or a blank. The handler probably shows the object as a toast, so the result would be an empty toast or possibly an exception, depending on how it converts the value. Substituting the data error text before sending avoids both. A message made only of spaces is treated as blank too. Any message with real content passes through untouched, without trimming. I test `msg.obj` after the assignment instead of the bean field, which keeps the check independent of the declared type of `message`.

For the visibility decision I considered appending first and then checking `activity.investors` alone. That reads a little simpler, but it moves the append ahead of the visibility switch and `onRefreshComplete()`. Combining the page flag with the state before the append gives the same answer and keeps the existing sequence: visibility, refresh completion, append, `totalPages`, `updateList()`. Comparing `currentPage` with a first page number is the other candidate. It would depend on when the activity advances that counter and where it starts, whereas the collection states directly whether there is something to display.

Two small private methods carry the shared behaviour. One picks the visible view, the other ends the loading state and shows the data error. The null branch and the catch block both use the latter, so they cannot drift apart, and the text lives in one constant because the failure branch needs it as well. `InvestmentListActivity` creates the listener with `new InvestmentResponseListener(this)`, and neither the constructor nor `parseResponse` changes its signature, so that call is unaffected.

One assumption needs checking in the activity. A pull to refresh from the top should clear `activity.investors` before the reply arrives. If it did not, a fresh reply with no investors would now leave the old entries on display, where previously the empty view covered them. It probably does clear them, since `addAll` would otherwise duplicate entries on every refresh. `totalPages` still comes from every success reply with a list, and now also from one without a list, so I am altering how paging learns its limit only in that last case.

Tests should pin down the combinations of loaded and arriving data: nothing loaded with an empty page shows the empty view, something loaded with an empty page keeps the list, and a page with entries shows the list and appends them. The same empty cases should be repeated with `investUsers` absent, expecting no error toast. Beyond those, a reply that parses to null should finish the refresh and show the data error text, and a failure reply should deliver its own message when it has one and the data error text when the message is null, empty or only spaces.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 class InvestmentResponseListener implements Response.Listener<JSONObject> {
+	/** 服务器数据无法使用时的提示 */
+	private static final String DATA_ERROR_TEXT = "服务器数据异常";
+
 	final InvestmentListActivity activity;
 
 	InvestmentResponseListener(InvestmentListActivity activity) {
@@ -45,8 +48,8 @@
 
 			if (investmentBean == null) {
 
-				activity.hideLoading();
-				activity.refreshListView.onRefreshComplete();
+				// 空响应也要提示用户，不能只是悄悄结束刷新
+				showDataError();
 				LogUtil.info("InvestmentListActivity", "返回数据为空");
 
 			} else {
@@ -55,15 +58,14 @@
 					LogUtil.info("InvestmentListActivity", "请求页码："
 							+ activity.currentPage
 							+ ",,,,,,,,,返回数据：" + details.toString());
-					if (investmentBean.data.investUsers.size() == 0) {
-						activity.refreshListView.setVisibility(View.GONE);
-						activity.emptyView.setVisibility(View.VISIBLE);
-					} else {
-						activity.refreshListView.setVisibility(View.VISIBLE);
-						activity.emptyView.setVisibility(View.GONE);
+					// 没有返回投资人列表时，按空页处理
+					boolean pageEmpty = investmentBean.data.investUsers == null
+							|| investmentBean.data.investUsers.size() == 0;
+					showListOrEmptyView(pageEmpty);
+					activity.refreshListView.onRefreshComplete();
+					if (!pageEmpty) {
+						activity.investors.addAll(investmentBean.data.investUsers);
 					}
-					activity.refreshListView.onRefreshComplete();
-					activity.investors.addAll(investmentBean.data.investUsers);
 					activity.totalPages = investmentBean.data.totalPageNumber;
 					activity.updateList();
 				} else {
@@ -71,6 +73,11 @@
 					activity.refreshListView.onRefreshComplete();
 					Message msg=Message.obtain();
 					msg.obj=investmentBean.data.message;
+					// 服务器没有给出错误信息时，使用默认提示
+					if (msg.obj == null
+							|| msg.obj.toString().trim().length() == 0) {
+						msg.obj=DATA_ERROR_TEXT;
+					}
 					msg.what=1;
 					activity.messageHandler.sendMessage(msg);
 
@@ -78,12 +85,32 @@
 			}
 
 		} catch (Exception e) {
-			activity.hideLoading();
-			activity.refreshListView.onRefreshComplete();
-			Toast.makeText(activity, "服务器数据异常", Toast.LENGTH_SHORT).show();
+			showDataError();
 			LogUtil.log("Exception", "Gson解析数据时发生异常");
 			LogUtil.log("Exception", e.toString());
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 只有本页为空，并且之前也没有加载到投资人时，才显示空页面
+	 */
+	private void showListOrEmptyView(boolean pageEmpty) {
+		if (pageEmpty && activity.investors.isEmpty()) {
+			activity.refreshListView.setVisibility(View.GONE);
+			activity.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			activity.refreshListView.setVisibility(View.VISIBLE);
+			activity.emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 返回的数据无法使用时，结束加载状态并提示用户
+	 */
+	private void showDataError() {
+		activity.hideLoading();
+		activity.refreshListView.onRefreshComplete();
+		Toast.makeText(activity, DATA_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+	}
 }
